The PDF viewer's page-jump check is thin. The only out-of-range number tried is 5, typed on page 2. The test asserts the toast text but never checks that the page on screen stayed put. A stale toast from earlier would also satisfy that assertion. Zero, negative numbers, the first number past the end, and a jump back down to page 1 are never tried. I want these page-jump rules pinned down in their own test. Each refusal should be seen fresh and should leave the current page unchanged. The long setup that opens the medicine's RCP should be shared rather than copied.

Today the only coverage of the viewer's "go to page" dialog sits near the end of the medicine test. It first calls choose(root, "1 / 2", "2") and checks that page 2 draws with the same ink count as before. Then it calls choose(root, "2 / 2", "5") and asserts that ShadowToast.getTextOfLatestToast() is "Inserisci un numero da 1 a 2". That is all. The toast text is the only evidence that the number was refused, and the assertion has two weaknesses.

First, getTextOfLatestToast reports the most recent toast of the whole test, not one raised by this call. Any earlier toast with the same text would make the assertion pass even if typing 5 did nothing. Second, nothing checks what the viewer shows afterwards. A viewer that toasts and then jumps anyway, or clears the page, would still pass. The toast message itself states the rule: a number from 1 to 2. Only one value outside that range is exercised, and it is far from the bounds.

The interesting inputs are the boundaries. Zero sits just below the first page. Minus one probes a signed value that still parses as an integer. Three sits just past the last page. The move from page 2 back to page 1 through the dialog is also untested; only the forward direction is. Off-by-one mistakes in a page jump usually show up exactly there, for example when a comparison treats the page count as inclusive on the wrong side, or when a zero-based index leaks through.

I want these cases in a test of their own rather than appended to the existing one. The medicine test already covers loading, the cached PDF, arrow navigation and zoom. Making it longer would blur what fails when it fails. A separate test needs the same long preamble, though. That preamble opens MainActivity, taps "Strumenti" and "Farmaci", builds ClinicalReferenceActivity from the started intent, types "Metformina", polls while advancing the main looper by 100 ms, clicks the first result, picks item 1 of the dialog, taps "Leggi RCP AIFA" and builds ClinicalDocumentActivity from the next started intent. Copying twenty lines of that into a second test would let the two drift apart. So I move it into a private static helper, rcp, that returns the viewer's decor view. The existing test then begins with View root = rcp(). Its explanatory comments about the looper polling and the item choice move into the helper with the code they describe. The helper needs nothing from the instance, since it never touches app, so it can be static like pubMed, link and ink.

I considered parametrising the helper by medicine name and item index. Only one medicine and one item are used, and the assertions downstream depend on that exact document ("GLUCOPHAGE · RCP AIFA", farmaco 022756). A parameter would suggest a flexibility the fixtures do not have, so the helper stays fixed.

For the new test, each refusal must be observed on its own. ShadowToast.reset() clears the recorded toasts, so calling it right before each choose means the following getTextOfLatestToast can only see a toast raised by that jump. If none is raised, it gives null, and the assertion fails with the typed value as its message. I apply the same reset in the existing test before the "5" case. That check then becomes honest too, without loosening anything.

To prove the page did not move, I reuse ink. It waits until labelled(root, page + " / 2") is non-null and a ZoomImage exists, then counts non-white pixels. After a refused jump from page 1, ink(root, 1) should return immediately with the same count as the first render. If the viewer had switched to another page, the label "1 / 2" would no longer be there and the await would not be satisfied. If it had redrawn something else under the same label, the count would differ. In the existing test I add assertEquals(second, ink(root, 2)) after the refused 5, for the same reason on page 2.

Concretely, under the present lines, typing "5" on page 2 passes as long as some toast with the right text was shown at any point. Typing "0" on page 1 is simply never tried. Under the new lines, "0", "-1" and "3" are each typed on page 1 in a loop. Each must produce exactly the "Inserisci un numero da 1 a 2" toast after a reset and leave ink(root, 1) equal to the first count. Then "2" must reach page 2 with a positive count different from page 1. Then "2" → "1" through the dialog labelled "2 / 2" must bring back the original page-1 count.

One edge case deserves a thought: "-1". The dialog's field may well be a numeric input. setText bypasses key listeners, though, so the text reaches the app as typed. Integer parsing accepts a leading minus, so the app should reject the value by range rather than by parse failure. That is the path I want exercised. I leave out non-numeric text and an empty field. The message only describes the numeric range, and I do not want to guess what the app says for unparsable input.

The new test relies on each test getting a fresh application, as the start method's comment about ProjectChat notes. So the cache folder and toast state do not leak between the medicine test and this one. The reset calls make the toast side independent of ordering anyway. The ink helper's hard-coded " / 2" still fits, since the same two-page document is opened.

Finally, the file's opening comment lists the private helpers that bundle repeated flows. I add rcp to that list so the description stays accurate, and re-wrap the paragraph. Nothing else in the file changes. The chat, PubMed, citation and portal tests keep their helpers and assertions exactly as they are. The medicine test keeps every existing check and only gains the reset and the page-stays assertion.

@@ -4,9 +4,9 @@
  * Views helpers while the app talks to the servers that Stubs.start brings up. Before each test,
  * start clears ProjectChat's static instance so that pairing or account state cannot carry over.
  * Stubs.stop runs only once, after the whole class. Private helpers bundle repeated flows: pubMed
- * runs one search and counts its articles, link follows a clickable span, and ink counts a page's
- * pixels. accessMethods, activate, ask and disconnect step through the chat access dialogs in the
- * order the app shows them.
+ * runs one search and counts its articles, link follows a clickable span, rcp opens a medicine's
+ * RCP in the document viewer, and ink counts a page's pixels. accessMethods, activate, ask and
+ * disconnect step through the chat access dialogs in the order the app shows them.
  */
 package it.fentevel.app;
 
@@ -261,7 +261,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void medicineRcpOpensAsPdfPagesWithChooserAndZoom() throws Exception {
+    /**
+     * Looks up Metformina from the tools menu, opens the AIFA RCP of its first result and gives the
+     * document viewer's root view.
+     */
+    private static View rcp() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(launcher.getWindow().getDecorView(), "Strumenti");
         tap(launcher.getWindow().getDecorView(), "Farmaci");
@@ -283,7 +287,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         tap(card, "Leggi RCP AIFA");
         Intent opened = shadowOf(medicines).getNextStartedActivity();
-        View root = Robolectric.buildActivity(ClinicalDocumentActivity.class, opened).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(ClinicalDocumentActivity.class, opened).setup().get().getWindow().getDecorView();
+    }
+
+    @Test public void medicineRcpOpensAsPdfPagesWithChooserAndZoom() throws Exception {
+        View root = rcp();
         int first = ink(root, 1);
         assertTrue(texts(root), texts(root).contains("GLUCOPHAGE · RCP AIFA"));
         // The first file in the clinical-documents cache folder shows that the viewer stored the
@@ -301,9 +309,12 @@
         assertEquals(first, ink(root, 1));
         choose(root, "1 / 2", "2");
         assertEquals(second, ink(root, 2));
+        // Clearing earlier toasts makes sure the one checked below comes from this jump.
+        ShadowToast.reset();
         choose(root, "2 / 2", "5");
-        // 5 is outside pages 1 to 2, so the jump is refused with a toast.
+        // 5 is outside pages 1 to 2, so the jump is refused with a toast and page 2 stays as drawn.
         assertEquals("Inserisci un numero da 1 a 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, ink(root, 2));
         ZoomImage image = first(root, ZoomImage.class);
         float fitted = scale(image);
         doubleTap(image, SystemClock.uptimeMillis());
@@ -313,6 +324,26 @@
         // it; the second double tap returns to the fitted scale.
         doubleTap(image, SystemClock.uptimeMillis() + 1000);
         assertEquals(fitted, scale(image), 0.001f);
+    }
+
+    @Test public void rcpPageJumpRefusesNumbersOutsideThePagesAndKeepsThePage() throws Exception {
+        View root = rcp();
+        int first = ink(root, 1);
+        // Zero, a negative number and the first number past the last page must each be refused
+        // with the range toast, leaving page 1 on screen with the same pixels. The toasts are
+        // cleared before each jump so that every refusal is seen on its own.
+        for (String typed : new String[] {"0", "-1", "3"}) {
+            ShadowToast.reset();
+            choose(root, "1 / 2", typed);
+            assertEquals(typed, "Inserisci un numero da 1 a 2", ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, first, ink(root, 1));
+        }
+        // Both ends of the range are accepted, forward and back.
+        choose(root, "1 / 2", "2");
+        int second = ink(root, 2);
+        assertTrue(second > 0 && second != first);
+        choose(root, "2 / 2", "1");
+        assertEquals(first, ink(root, 1));
     }
 
     @Test public void inviteActivationChatAndDisconnect() throws Exception {
